The tinted dark mode in ThemeContent rebuilds the whole color scheme inline: a 36-argument positional AppColors constructor, plus its own locals and comments, sits between the scheme selection and the status-bar effect. It makes the composable much harder to follow, since the Compose group bookkeeping is split by a long block that has nothing to do with composition. The tinting rule also cannot be checked without running a composition. The tinting step should read as one line in ThemeContent. The rule itself should be usable and testable on its own, with exactly today's colors.

ThemeContent does three jobs in one body. It resolves darkness, chooses a color scheme, and then sets up the status-bar effect and calls materialTheme. Between choosing the scheme and reading the view there is a block guarded by isDarkTheme && tinted. It builds a brand-new AppColors by listing all 36 values of the current scheme by position. Only three positions differ: the 14th and 16th get ColorKt.black, held in a local named tint, and the 18th gets Color(0xFF121212L), held in tinted2. The other 33 are read straight from colorScheme. That one statement takes about forty lines, most of the composable's visible length after the scheme choice.

The weakness is not wrong behavior but where the code sits and how hard it is to see. This is a pure function of an AppColors value. It consumes no composition local and opens or closes no group. It does not depend on the composer at all. Yet because it lives inside the skip-or-run branch, reading the group structure means scrolling past it. Checking that black lands in the background and surface slots, and near-black in surfaceVariant, means counting arguments in the middle of a composable. A test of that rule would also have to drive ThemeContent with a composer, a configuration and a view, only to inspect a value it could compute directly.

I want ThemeContent to state the decision in one line: in dark mode with tinting on, replace the scheme with its tinted form. The positional rebuild moves into a static method of the class that takes an AppColors and returns the tinted copy. The condition, and where it sits in ThemeContent, stay exactly as they are now. It still runs after the whole dynamic-or-static choice and after the replace group that encloses that choice has closed, and before the view is read. So tinting still overrides dynamic and static dark colors alike, and light mode still ignores tinted.

The code itself suggests other ways, and I weigh them. One is a copy-with-changes method on AppColors, which would remove the 33 pass-through arguments entirely. But AppColors belongs to another package, and this change is about this class. I will not assume a method there that nobody has written. Another is to tint DarkColors once in the static block. That would not cover the dynamic branches, which build their dark scheme fresh on every run, so the rule has to stay a function applied after selection. A third is to shorten the call sites of the dynamic branches instead. Those are longer, but all but one of their 31 resource reads are distinct, so moving them around removes no real repetition. The tint block is the one part that is pure mechanical copying.

The new method is package-private and static, not private. A test in the same package can then call it on a known scheme without any Compose setup. It is not public, so nothing beyond the package gains a new entry point. The names LightColors, DarkColors and ThemeContent, and ThemeContent's parameter list, are untouched. AppThemeWrapper calls ThemeContent(themeName, dynamicColor, tinted, shapes, composer_, changed) on restart. That call compiles as before and reaches the same code path. Inside the helper I rename the two locals to black and nearBlack. The old names tint and tinted2 said nothing about which color was which, and the values themselves do not change.

A careful point is the Compose group discipline that the class comment insists on: every start call must meet its end call on every branch. The tint block contains no start or end call. Turning it into a method call therefore changes nothing about the groups. The replace group opened before the dynamic-color choice still closes right before the tint step. The group around the edit-mode check still opens after it. Nothing about skipping changes either. dirty is computed the same way, and the tint step still runs only when the body is not skipped.

Take the input theme "DARK", dynamicColor false, tinted true. Today isDarkTheme is true, colorScheme starts as DarkColors, and the inline block replaces it with a copy whose 14th and 16th slots are ColorKt.black and whose 18th slot is the color from 0xFF121212L. After the change, the same condition holds and the helper receives DarkColors. It returns a new AppColors with exactly those three slots replaced and the rest passed in the same order. materialTheme gets an equal scheme.

Now take "LIGHT", dynamicColor false, tinted true. Today isDarkTheme is false, so the guard fails and LightColors goes to materialTheme unchanged. After the change the guard is the same expression, the helper is never called, and LightColors is passed as before. The same holds for any theme string that matches neither constant while the system is not in night mode.

The argument order in the helper has to be copied with care. That is the one real risk, because the constructor takes 36 values by position and the compiler cannot tell a swapped pair of longs apart. I keep the list in exactly the order it has now: the primary group, secondary group and tertiary group, then black, onBackground, black, onSurface, nearBlack, onSurfaceVariant. After those come surfaceTint through surfaceContainerLowest in the same order as today. The imports already cover everything the helper needs. ColorKt from graphics supplies black, the fully qualified androidx ColorKt.Color call stays written out as it is now, and AppColors is already imported.

The comments need a small adjustment so that none become false. The explanation that tinting runs after selection and has no effect in light mode stays next to the guard in ThemeContent, because that is where it is true. The explanation of which slots change moves onto the helper, stated as background, surface and surfaceVariant with the other 33 values passed on unchanged. The class header says a tinted dark scheme is copied with new background colors, and that stays accurate.

A test should pin the helper down directly. Given a scheme whose 36 values are all different, it should return a scheme whose background and surface equal ColorKt.black and whose surfaceVariant equals the 0xFF121212 color. Every other field should be equal to the input's field of the same name. Comparing field by field, rather than only spot-checking the three changed slots, is what catches a swapped pair such as surfaceBright and surfaceDim. A second, composition-level check could confirm that light mode with tinted on still yields LightColors. That exercises the guard, which is unchanged.

@@ -252,53 +252,11 @@
 			// chain so that it runs on every path, the static-scheme path included.
 			composer.endReplaceGroup();
 
-			// Tinted dark mode: background and surface become black, surface variant near black
-			if (isDarkTheme && tinted) {
-				// Runs after the scheme is chosen, so tinting overrides dynamic and static dark
-				// colors alike; in light mode tinted has no effect. The copy passes all 36
-				// AppColors values by position and changes only the background, surface and
-				// surfaceVariant slots.
-				long tint = ColorKt.black;
-
-				long tinted2 = androidx.compose.ui.graphics.ColorKt.Color(0xFF121212L);
-				colorScheme = new AppColors(
-						colorScheme.primary,
-						colorScheme.onPrimary,
-						colorScheme.primaryContainer,
-						colorScheme.onPrimaryContainer,
-						colorScheme.inversePrimary,
-						colorScheme.secondary,
-						colorScheme.onSecondary,
-						colorScheme.secondaryContainer,
-						colorScheme.onSecondaryContainer,
-						colorScheme.tertiary,
-						colorScheme.onTertiary,
-						colorScheme.tertiaryContainer,
-						colorScheme.onTertiaryContainer,
-						tint,
-						colorScheme.onBackground,
-						tint,
-						colorScheme.onSurface,
-						tinted2,
-						colorScheme.onSurfaceVariant,
-						colorScheme.surfaceTint,
-						colorScheme.inverseSurface,
-						colorScheme.inverseOnSurface,
-						colorScheme.error,
-						colorScheme.onError,
-						colorScheme.errorContainer,
-						colorScheme.onErrorContainer,
-						colorScheme.outline,
-						colorScheme.outlineVariant,
-						colorScheme.scrim,
-						colorScheme.surfaceBright,
-						colorScheme.surfaceDim,
-						colorScheme.surfaceContainer,
-						colorScheme.surfaceContainerHigh,
-						colorScheme.surfaceContainerHighest,
-						colorScheme.surfaceContainerLow,
-						colorScheme.surfaceContainerLowest);
-			}
+			// Tinted dark mode: background and surface become black, surface variant near black.
+			// Runs after the scheme is chosen, so tinting overrides dynamic and static dark colors
+			// alike; in light mode tinted has no effect.
+			if (isDarkTheme && tinted)
+				colorScheme = tintedDarkScheme(colorScheme);
 
 			// The view is read on every run, edit mode included, because the edit-mode check below
 			// needs it.
@@ -344,6 +302,55 @@
 		ScopeUpdateScope current = composer.endRestartGroup();
 		if (current != null)
 			current.updateScope(new AppThemeWrapper(theme, dynamicColor, tinted, shapes, changed));
+	}
+
+	/**
+	 * Returns the tinted dark copy of colorScheme. The copy passes all 36 AppColors values by
+	 * position and changes only the background, surface and surfaceVariant slots: background and
+	 * surface become black and surfaceVariant becomes 0xFF121212, while the other 33 values are
+	 * passed on unchanged. It needs no composer, so it can be called and checked outside
+	 * composition.
+	 */
+	static AppColors tintedDarkScheme(AppColors colorScheme) {
+		long black = ColorKt.black;
+		long nearBlack = androidx.compose.ui.graphics.ColorKt.Color(0xFF121212L);
+		return new AppColors(
+				colorScheme.primary,
+				colorScheme.onPrimary,
+				colorScheme.primaryContainer,
+				colorScheme.onPrimaryContainer,
+				colorScheme.inversePrimary,
+				colorScheme.secondary,
+				colorScheme.onSecondary,
+				colorScheme.secondaryContainer,
+				colorScheme.onSecondaryContainer,
+				colorScheme.tertiary,
+				colorScheme.onTertiary,
+				colorScheme.tertiaryContainer,
+				colorScheme.onTertiaryContainer,
+				black,
+				colorScheme.onBackground,
+				black,
+				colorScheme.onSurface,
+				nearBlack,
+				colorScheme.onSurfaceVariant,
+				colorScheme.surfaceTint,
+				colorScheme.inverseSurface,
+				colorScheme.inverseOnSurface,
+				colorScheme.error,
+				colorScheme.onError,
+				colorScheme.errorContainer,
+				colorScheme.onErrorContainer,
+				colorScheme.outline,
+				colorScheme.outlineVariant,
+				colorScheme.scrim,
+				colorScheme.surfaceBright,
+				colorScheme.surfaceDim,
+				colorScheme.surfaceContainer,
+				colorScheme.surfaceContainerHigh,
+				colorScheme.surfaceContainerHighest,
+				colorScheme.surfaceContainerLow,
+				colorScheme.surfaceContainerLowest);
 	}
 
 	static {
